Each carrier's one-key login setting is a pair: an app ID and an app key. They are read independently, so a build can supply one half and leave the other empty. Today the config hands out the raw strings and nothing more. Every consumer that wants to know whether a carrier is usable has to compare both halves itself, and a half-filled pair passes silently. The config should say directly, per carrier and overall, whether one-key login is fully configured. It should also say whether any carrier is only half configured, so that such a build mistake can be caught early.

LoginConfig's parse reads six one-key strings: an ID and a key for each of CM, CU and CT. Each one comes from its own resource and falls back to the field's current value. The comment on those reads already admits the consequence: one half of a pair can be set while its partner stays "". The only public surface for these values is the six getters: oneKeyCMAppID, getOneKeyCMAppKey and their CU and CT counterparts. Each returns one string as parsed.

That leaves a gap in what this class is for. The class exists to turn build resources into answers the SDK can act on. For the login mode it already does this well: isSilentLogin and isDialogLogin combine the parsed mode with the account switch and LoginSupport, so callers never reassemble those conditions. The one-key settings get no such treatment. Whether a carrier's one-key login can be used depends on both halves being present, yet no method answers that. Any consumer has to fetch two strings and test both. Each consumer may test differently, for example against null only, against empty only, or ignoring whitespace.

The half-configured case is the real hazard. Suppose a build supplies "abc" for the CM ID and nothing for the CM key. Today oneKeyCMAppID returns "abc" and getOneKeyCMAppKey returns "". A consumer that checks only the ID believes CM is ready. Nothing in the config flags that the build is inconsistent. That mistake belongs to whoever packages the resources, and the config is the one place that sees all six values together.

I want three kinds of answers. First, a per-carrier query: isOneKeyCMConfigured, isOneKeyCUConfigured and isOneKeyCTConfigured. Each is true only when both the ID and the key for that carrier hold text. Second, an aggregate, isOneKeyLoginConfigured, which is true when at least one carrier is complete. That is the question a login screen would ask before it offers one-key login at all. Third, hasIncompleteOneKeyConfig, which is true when some carrier has exactly one half. A debug path can use it to warn about a broken build.

These queries sit right after the existing getters for each carrier, so each carrier's ID, key and completeness check read together. The aggregate and partial queries follow the CT block. The small private helpers go at the end of LoginConfig, after the LoginMode interface, next to the other private detail of the class.

I compute the answers on each call from the parsed fields rather than storing extra booleans during parse. The class already favours derived queries for login state: isNoUserLogin consults LoginSupport on every call instead of caching it. Storing flags would also mean a second place to keep in step if parse ever runs again. init is synchronized and documents that a second call re-reads everything. A derived answer always matches the strings the getters return.

For what counts as "has text" I use a null check plus a trim, so a whitespace-only resource counts as absent. The fields are probably never null after parse, since they fall back to their current values. I still guard against null in the helper, because ResourceUtils.getString's behaviour on an empty resource is not something this class controls. Treating whitespace as empty is deliberate. A key of " " is no more usable than "", and a check that called it configured would defeat the purpose. This trim affects only the new answers. The getters still return exactly what parse stored, so every existing caller gets what it gets today.

The partial check is a simple inequality: hasText(id) != hasText(key). It is true only when exactly one side is present. If both are empty, the carrier is simply unused, which is normal and not an error. If both are present, the carrier is complete. I keep "incomplete" separate from "not configured" because they call for different reactions. An unused carrier needs nothing, while a half-filled one points to a packaging mistake.

Here is the example under both versions. With CM ID "abc" and CM key "", and CU and CT both empty, the present code offers only the raw strings "abc" and "". Under the new lines, isOneKeyCMConfigured is false, isOneKeyLoginConfigured is false because no carrier is complete, and hasIncompleteOneKeyConfig is true. Change the example so CT has ID "x" and key "y" while CM stays half-filled. Then isOneKeyCTConfigured and isOneKeyLoginConfigured are true, and hasIncompleteOneKeyConfig is still true because of CM. That is intentional: one working carrier should not hide a broken one.

I considered having isOneKeyLoginConfigured also return false when isNoUserLogin holds. I chose not to. These queries describe the build's one-key settings, and mixing in the account gate would make them inconsistent with the getters, which also ignore it. loginMode follows the same approach and returns the stored mode without the gate. Callers that care about whether account login is in effect already ask isNoUserLogin separately, as several places in the SDK do. The javadoc on the aggregate says this explicitly.

Two comments need to change. The class doc for LoginConfig currently describes only the mode queries. It should also say that the one-key queries treat each carrier's ID and key as a pair. The parse comment about halves being set independently is still true. I extend it to say that the pair queries count a carrier as configured only when both halves are non-blank, so a reader of parse knows where that gap is handled.

Nothing else changes. No resource names, defaults or parse order are touched, and the six getters keep their names and return values. The new methods are additive statics. The private helpers are private, so no outside name is affected.

A test should pin down the pair logic directly. Cover both halves empty (not configured, not incomplete), both present (configured, not incomplete), and each half alone (not configured, incomplete). Also cover whitespace-only values, which should behave like empty. For the aggregates, one complete carrier beside two empty ones should make isOneKeyLoginConfigured true and hasIncompleteOneKeyConfig false. One complete carrier beside one half-filled carrier should make both true. A further case should show that after a resource becomes available and init runs again, the queries follow the new strings without any extra step.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Account settings; the mode queries combine the parsed values with LoginSupport at call time.
+     * Account settings; the mode queries combine the parsed values with LoginSupport at call time,
+     * and the one-key queries treat each carrier's ID and key as a pair that is usable only when
+     * both halves hold text.
      */
     public static final class LoginConfig {
         //是否开启账户系统
@@ -220,6 +222,8 @@
             mCanShowGuestLoginButton = ResourceUtils.getBoolean("lg_account_can_show_guest_login_button", mCanShowGuestLoginButton);
 
             // Each ID and key is read on its own, so one can be set while its partner stays "".
+            // The pair queries below count a carrier as configured only when both halves are
+            // non-blank, and hasIncompleteOneKeyConfig reports a carrier with just one half.
             mOneKeyCMAppID = ResourceUtils.getString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
             mOneKeyCMAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
 
@@ -294,6 +298,14 @@
             return mOneKeyCMAppKey;
         }
 
+        /**
+         * True when both the CM one-key ID and key hold text. A whitespace-only value counts as
+         * absent; the getters still return the strings exactly as parsed.
+         */
+        public static boolean isOneKeyCMConfigured() {
+            return isOneKeyPairComplete(mOneKeyCMAppID, mOneKeyCMAppKey);
+        }
+
         public static String oneKeyCUAppID() {
             return mOneKeyCUAppID;
         }
@@ -302,12 +314,48 @@
             return mOneKeyCUAppKey;
         }
 
+        /**
+         * True when both the CU one-key ID and key hold text. A whitespace-only value counts as
+         * absent; the getters still return the strings exactly as parsed.
+         */
+        public static boolean isOneKeyCUConfigured() {
+            return isOneKeyPairComplete(mOneKeyCUAppID, mOneKeyCUAppKey);
+        }
+
         public static String oneKeyCTAppID() {
             return mOneKeyCTAppID;
         }
 
         public static String getOneKeyCTAppKey() {
             return mOneKeyCTAppKey;
+        }
+
+        /**
+         * True when both the CT one-key ID and key hold text. A whitespace-only value counts as
+         * absent; the getters still return the strings exactly as parsed.
+         */
+        public static boolean isOneKeyCTConfigured() {
+            return isOneKeyPairComplete(mOneKeyCTAppID, mOneKeyCTAppKey);
+        }
+
+        /**
+         * True when at least one carrier has both its one-key ID and key. This reads only the
+         * parsed strings and does not apply the isNoUserLogin gate; callers that need to know
+         * whether account login is in effect still ask isNoUserLogin separately.
+         */
+        public static boolean isOneKeyLoginConfigured() {
+            return isOneKeyCMConfigured() || isOneKeyCUConfigured() || isOneKeyCTConfigured();
+        }
+
+        /**
+         * True when some carrier has exactly one of its ID and key. Both halves empty means the
+         * carrier is unused and is not reported. A complete carrier does not hide an incomplete
+         * one: for example, CT complete and CM holding only an ID still gives true.
+         */
+        public static boolean hasIncompleteOneKeyConfig() {
+            return isOneKeyPairPartial(mOneKeyCMAppID, mOneKeyCMAppKey)
+                    || isOneKeyPairPartial(mOneKeyCUAppID, mOneKeyCUAppKey)
+                    || isOneKeyPairPartial(mOneKeyCTAppID, mOneKeyCTAppKey);
         }
 
         /**
@@ -322,6 +370,20 @@
              * 强制登录
              */
             int LOGIN_NORMAL = 2;
+        }
+
+        // 一键登录配置：ID与Key均有内容才视为可用
+        private static boolean isOneKeyPairComplete(String id, String key) {
+            return hasText(id) && hasText(key);
+        }
+
+        // 一键登录配置：只填写了ID或Key其中之一
+        private static boolean isOneKeyPairPartial(String id, String key) {
+            return hasText(id) != hasText(key);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 
